TextButtonDrawable can only show text on its accent background, so a button that needs a small symbol next to its label cannot be built with it. Allow an optional icon to the left of the text, scaled to a 16dp square in its own colours, with an 8dp gap. The icon and text should be centred together, long text should ellipsize in the space that remains, and the intrinsic width should include the icon. If the button is too narrow to leave any width for text, or has no text, the icon is not shown. Buttons without an icon must look and measure as they do now.

The drawable has exactly two things to paint. draw puts down the rounded background and then, if layout is not null, translates by textOffset and draws the text. An icon cannot simply be painted on top by a caller, because onBoundsChange gives the text the whole bounds width minus horizontalPadding on both sides and centres it there. A long label would run straight under such an icon, and getIntrinsicWidth would not ask for room for it. The icon therefore has to take part in the measuring and the placement inside this class.

I add a setIcon function that takes a nullable Drawable, where null removes the icon. It stores the icon, repeats the bounds work if bounds are already set, and calls invalidateSelf. The repeat matters because the text width now depends on whether there is an icon: a button that already has bounds would otherwise keep text laid out for the old width. A constructor parameter would also work, but it would fix the icon for the lifetime of the drawable, and a setter leaves the constructor call as it is.

The sizes go next to the existing paddings: iconSize is dp(16), iconPadding is dp(8), and iconSpace is their sum. At density 1 the icon costs 24 px of width. The height needs no change, since minHeight is dp(32) and getIntrinsicHeight never returns less than that, so a 16dp square always fits in the intrinsic height. For the width, I add iconSpace to getIntrinsicWidth only when an icon is set. A text 100 px wide gives 132 today and still gives 132 without an icon, and it gives 156 with one.

Those two figures have to agree with onBoundsChange, or a button sized to its intrinsic width would cut its own label. With bounds 156 px wide, the padding leaves 124 px and the icon leaves 100 px, which is exactly the measured text width.

The placement has one trap. The drawn layout is built for the available width and not for the natural width of the text, so its left edge is most likely far from the first letter when the button is wide. Putting the icon beside the layout's left edge would push it to the edge of the button while the label floats in the middle. I use getLineLeft(0) instead, which gives the horizontal start of the first line inside the layout. Added to textOffset.x, it gives the place where the visible text begins, and the icon ends iconPadding before that.

To centre the icon and text as one group, I move the layout right by half of the icon's space. Take bounds of 200 by 32 px at density 1 and a text 100 px wide. Today the builder receives 168, and a layout of that width starts at x = 16. With an icon, the builder receives 144 and the layout starts at 100 + 12 - 72 = 40. The centred line begins 22 px into it, so the text covers 62 to 162. The icon then covers 38 to 54 horizontally and 8 to 24 vertically. The group runs from 38 to 162, and its middle is 100, the centre of the button.

Narrow bounds need a decision. At a width of 50 px, the padding leaves 18 px, which the text gets today, and subtracting 24 px for the icon would pass -6 to setWidth. I prefer to drop the icon in that case, because the label says what the button does and the icon only supports it. iconVisible is therefore true only when the content width is strictly greater than iconSpace. At 56 px, the content width is exactly 24 and the icon is left out. At 57 px, the text still has 1 px, so the icon stays.

The icon is drawn inside the existing layout block, before canvas.save and the translation, because its bounds are already in the drawable's own coordinates. This also means that the icon appears only when there is a text layout, so the comment that only the background shows before any bounds are set stays true. I accept that a button without text shows no icon, since the icon is placed relative to the line. I also keep the icon on the left in every layout direction, do not tint it, and register no callback, so an animated icon would not trigger redraws.

ProfileBusinessLevelView creates its upgradeButton from a context and draws it on its canvas. Without an icon, iconVisible is false and the used icon space is 0, so the width passed to the builder and the text offset come from the same arithmetic as before. That caller keeps its result.

A test should pin down the intrinsic width with and without an icon, and again after the icon is set to null. It should check the icon's bounds for a short text in wide bounds, because that case separates getLineLeft(0) from the layout's edge. It should also cover content widths just at and just above iconSpace, and setting an icon after bounds are already in place.

@@ -3,6 +3,8 @@
  * The intrinsic size comes from a layout measured at the text's natural width plus padding.
  * onBoundsChange builds the layout that is actually drawn, at the bounds width minus padding, and
  * centres it. setText drops the measured layout and rebuilds the drawn one.
+ * setIcon adds an optional icon left of the text. The icon adds to the intrinsic width, takes its
+ * space from the drawn text, and is centred together with it.
  */
 package classifieds.yalla.features.profile.my.business.drawable
 
@@ -53,6 +55,18 @@
         invalidateSelf()
     }
 
+    /**
+     * Shows the icon left of the text, scaled to a 16dp square in its own colours; null removes it.
+     * The icon is drawn only together with text, and only if it leaves some width for that text.
+     * This drawable sets the icon's bounds, so the icon should not be shared with other owners.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        // Once bounds are set, the text is laid out again in the width that is now available.
+        if (!bounds.isEmpty) onBoundsChange(bounds)
+        invalidateSelf()
+    }
+
     private val layoutBuilder = TextLayoutBuilder()
         .setTypeface(context.getTypeface())
         .setTextColor(textColor)
@@ -76,6 +90,12 @@
     private val horizontalPadding = dp(16)
     private val minHeight = dp(32)
 
+    private val iconSize = dp(16)
+    private val iconPadding = dp(8)
+    private val iconSpace = iconSize + iconPadding
+    private var iconDrawable: Drawable? = null
+    private var iconVisible = false
+
     /**
      * The background is drawn first. The text is drawn inside save/restore so its translation does
      * not affect later drawing. Before any bounds are set, layout is null and only the background
@@ -84,6 +104,8 @@
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(buttonRect, radius, radius, paint)
         layout?.also {
+            // The icon's bounds are in this drawable's coordinates, so it needs no translation.
+            if (iconVisible) iconDrawable?.draw(canvas)
             canvas.save()
             canvas.translate(textOffset.x, textOffset.y)
             it.draw(canvas)
@@ -106,20 +128,40 @@
     override fun getIntrinsicHeight(): Int = max((preMeasuredLayout?.height ?: 0) + verticalPadding * 2, minHeight)
 
     /**
-     * At density 1, text 100 px wide gives 132, with 16 px on each side.
+     * At density 1, text 100 px wide gives 132, with 16 px on each side. An icon adds its own 16 px
+     * and the 8 px gap, which gives 156.
      */
-    override fun getIntrinsicWidth(): Int = (preMeasuredLayout?.width ?: 0) + horizontalPadding * 2
+    override fun getIntrinsicWidth(): Int {
+        val textWidth = preMeasuredLayout?.width ?: 0
+        val usedIconSpace = if (iconDrawable != null) iconSpace else 0
+        return textWidth + usedIconSpace + horizontalPadding * 2
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         buttonRect.set(bounds)
         // Half the shorter side makes the ends fully round. Integer division truncates, so a 41 px
         // height gives radius 20.
         val radius = min(bounds.width(), bounds.height()) / 2
-        // At density 1, 200 px bounds leave 168 px for text; longer text is cut with an ellipsis.
-        val maxTextWidth = buttonRect.width() - horizontalPadding * 2
+        val contentWidth = buttonRect.width() - horizontalPadding * 2
+        // The icon is left out when it would leave no width for the text.
+        iconVisible = iconDrawable != null && contentWidth > iconSpace
+        val usedIconSpace = if (iconVisible) iconSpace else 0
+        // At density 1, 200 px bounds leave 168 px for text, or 144 px beside an icon; longer text
+        // is cut with an ellipsis.
+        val maxTextWidth = contentWidth - usedIconSpace
         layout = layoutBuilder.setWidth(maxTextWidth.toInt()).build()?.also {
-            // The offset centres the layout in the button; it.width / 2 is integer division.
-            textOffset.set(buttonRect.centerX() - it.width / 2, buttonRect.centerY() - it.height / 2)
+            // The offset centres the layout, together with the icon if there is one, in the button;
+            // it.width / 2 is integer division.
+            textOffset.set(
+                buttonRect.centerX() + usedIconSpace / 2 - it.width / 2,
+                buttonRect.centerY() - it.height / 2
+            )
+            if (iconVisible) {
+                // The layout can be wider than its text, so the icon is placed from the line's start.
+                val iconRight = (textOffset.x + it.getLineLeft(0)).toInt() - iconPadding
+                val iconTop = buttonRect.centerY().toInt() - iconSize / 2
+                iconDrawable?.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize)
+            }
         }
         this.radius = radius.toFloat()
     }
